Opening a chat with my own account or with a robot is a one-to-one chat, yet it is set up as a normal team chat, so its input panel carries the group raffle, which makes no sense with a single other party. Please give these two kinds of chat their own one-to-one setup: business card in the panel, no raffle, no title-bar option buttons, stickers still not switched on. Sending checks and message summaries must follow the same rules as everywhere else. Chats with ordinary users and with teams, and all existing entry points, must behave as before.

Both methods that open a P2P chat sort the account into three cases. An ordinary user goes to the UIKit's own P2P entry. A robot, or the logged-in user's own account, goes through NimUIKit.startChatting with SessionTypeEnum.P2P and, as the customization, getTeamCustomization(null). The field comments say that a null team id yields the normal team customization, so two one-to-one chats are opened with a setup meant for groups.

The visible result is in the input panel. The comment beside the P2P actions states the rule: P2P chats get only the business card, while team chats add GroupRaffleAction on top. Self and robot chats break that rule purely because of which object they are handed. A raffle that splits members into groups has nothing to work on when there is one other party, or none.

The quickest remedy would be to hand over the existing P2P customization instead, but it doesn't fit either. It turns stickers on, and its options button is about friends: for an account the friend service does not know, it would only produce a toast. One's own account and a robot are probably not in the friend list, so I would be swapping one misplaced control for another.

Filtering the raffle out of the team customization's action list is worse. That object is shared by every normal team, so changing the list for a self chat would take the raffle away from real groups opened later in the same process. A separate object is the only way to vary the panel without side effects on other sessions.

So I give self and robot chats one customization of their own, built on first use and kept in a static field, the way the file already treats its other customizations. One object serves both cases, because nothing in the present code distinguishes them: both branches make exactly the same startChatting call with the same arguments.

Its content is deliberately small. The panel holds the CardAction alone, with the same icon and title as in ordinary P2P chats. I don't touch withSticker, so it keeps the class default, and the comments say the normal team setup leaves it alone too; enabling stickers for a robot is a product decision nobody has asked for here. The button list is an explicitly empty ArrayList rather than an unset field, so code that walks the buttons gets a list and finds nothing in it.

The sending behaviour has to survive the move. isAllowSendMessage still returns checkLocalAntiSpam(message), and getMessageDigest still calls SessionHelper.getMsgDigest. Leaving either out would be an easy mistake with a fresh SessionCustomization, and it would quietly drop the local text check for these chats. I also keep createStickerAttachment returning a StickerAttachment, so that if some other part of the UIKit asks for one, it gets the same kind of attachment an ordinary P2P chat produces.

The team class may also contribute things of its own that self and robot chats pick up today, probably a title-bar button or handling of account selection. Those would be team features as well, and losing them here is intended. It still has to be checked that the chat screen accepts a plain SessionCustomization through startChatting; the P2P customization is already of that type, so I expect no trouble.

Next, the branching itself. The same test is written out in both opening methods, nested so that the startChatting call appears twice in each. With a new customization to pass, I would have to change four identical calls and keep them in step. I prefer to put the question in one private predicate and let each method have two branches: self or robot, and everyone else.

The order inside the predicate matters slightly. Today the own-account comparison comes first, and the robot provider is asked only when it fails. Joining the two conditions with || in that order keeps this: for the own account the provider is never consulted. A null account still fails the equality test and reaches the provider, as it does now, and a missing logged-in account still fails at the same first call.

Take a logged-in user "u100" who calls startP2PSession(context, "u100", null). Under the present lines the negated comparison is false, the outer else runs, and startChatting receives the normal team customization, raffle included. Under the new lines the predicate is true on its first half, and startChatting receives the same context, account, session type and null anchor, but with the customization whose action list has one entry, the business card. A robot account "bot1" takes the inner branch today and the second half of the predicate afterwards, with the same outcome.

Now take an ordinary user "u200" opened through startP2PSessionWithMsgId with message id "m7". Today both tests let it through to the log call and then to NimUIKit.startP2PSessionWithMsgId with "m7". Afterwards the predicate is false, and the same two calls run with the same values. The message id is still not passed on for self and robot chats, because the startChatting call used here has no place for it; the comment that says so stays correct, and I leave that limitation alone.

No signature changes, so callers need nothing. The recents list opens P2P chats with a contact id, and the notification code passes a null anchor plus a message id; both keep compiling, and both pick up the corrected panel when the account happens to be one's own or a robot's. Several comments do need attention: the one on the P2P field claims it is shared by every P2P chat, which was already untrue for these two cases, and the notes on stickers and digests should mention the new setup.

A test should pin down what is handed to startChatting. For the own account and for a robot, I would check that the action list holds exactly one CardAction, that the button list is empty and that withSticker is not set. Two calls in a row should pass the same instance. An ordinary account should still reach the UIKit's P2P entry and never startChatting. Finally, a normal team opened after a self chat should still offer both the card and the raffle, which guards against the shared-list mistake I described above.

@@ -112,10 +112,17 @@
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
     /**
-     * Built on the first getP2pCustomization call and then shared by every P2P chat for the life
-     * of the process, so changes to its actions or buttons affect all P2P sessions.
+     * Built on the first getP2pCustomization call and then shared by every P2P chat with an
+     * ordinary user for the life of the process, so changes to its actions or buttons affect all
+     * of those sessions.
      */
     private static SessionCustomization p2pCustomization;
+
+    /**
+     * Used for the P2P chats that are not with an ordinary user: the current user's own account
+     * and robots. Built on the first getSelfOrRobotCustomization call and then reused.
+     */
+    private static SessionCustomization selfOrRobotCustomization;
 
     /**
      * Both team customizations are created together on the first getTeamCustomization call, even
@@ -233,20 +240,13 @@
      * 启动聊天界面
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        // There are three branches. Chatting with another user who is not a robot uses the UIKit's
-        // own P2P entry. A robot account, or the current user's own account, opens a P2P chat
-        // through startChatting with the normal team customization. Only the first branch passes
-        // no explicit customization.
-        if (!NimUIKit.getAccount().equals(account)) {
-            // A robot is detected by the robot info provider returning a non-null entry for the
-            // account.
-            if (NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null){
-                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getTeamCustomization(null), anchor);
-            }else {
-                NimUIKit.startP2PSession(context, account, anchor);
-            }
+        // A robot account, or the current user's own account, opens a P2P chat through
+        // startChatting with its own customization. Chatting with any other user goes through the
+        // UIKit's P2P entry, which is passed no explicit customization.
+        if (isSelfOrRobot(account)) {
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getSelfOrRobotCustomization(), anchor);
         } else {
-            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getTeamCustomization(null), anchor);
+            NimUIKit.startP2PSession(context, account, anchor);
         }
     }
 
@@ -255,17 +255,22 @@
      * robot and self branches open without it.
      */
     public static void startP2PSessionWithMsgId(Context context, String account, IMMessage anchor,String msgid) {
-        if (!NimUIKit.getAccount().equals(account)) {
-            if (NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null){
-                NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getTeamCustomization(null), anchor);
-            }else {
-                // The log records the message id being opened, at error level.
-                Log.e("dongggggggg p2p", "  msgId = " + msgid);
-                NimUIKit.startP2PSessionWithMsgId(context, account,anchor,msgid);
-            }
+        if (isSelfOrRobot(account)) {
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getSelfOrRobotCustomization(), anchor);
         } else {
-            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getTeamCustomization(null), anchor);
-        }
+            // The log records the message id being opened, at error level.
+            Log.e("dongggggggg p2p", "  msgId = " + msgid);
+            NimUIKit.startP2PSessionWithMsgId(context, account,anchor,msgid);
+        }
+    }
+
+    /**
+     * True for the current user's own account and for robots. A robot is detected by the robot info
+     * provider returning a non-null entry; the provider is not asked about the user's own account.
+     */
+    private static boolean isSelfOrRobot(String account) {
+        return NimUIKit.getAccount().equals(account)
+                || NimUIKit.getRobotInfoProvider().getRobotByAccount(account) != null;
     }
 
     /**
@@ -341,20 +346,20 @@
 
                 @Override
                 public String getMessageDigest(IMMessage message) {
-                    // Shares one digest routine with both team customizations, so a label change
-                    // in getMsgDigest shows up in all chat types.
+                    // Shares one digest routine with the self-or-robot and both team
+                    // customizations, so a label change in getMsgDigest shows up in all chat types.
                     return SessionHelper.getMsgDigest(message);
                 }
             };
 
             // 定制+号点开后额外添加的操作
             ArrayList<BaseAction> actions = new ArrayList<>();
-            // P2P chats get only the business-card action; team chats add GroupRaffleAction on top
-            // of it.
+            // P2P chats of every kind get only the business-card action; team chats add
+            // GroupRaffleAction on top of it.
             actions.add(new CardAction(R.mipmap.ic_input_panel_card, R.string.ming_pian)); //名片
             p2pCustomization.actions = actions;
-            // Stickers are on for P2P; among the team customizations only the advanced one enables
-            // them.
+            // Stickers are on for P2P chats with ordinary users, but not for self or robot chats;
+            // among the team customizations only the advanced one enables them.
             p2pCustomization.withSticker = true;
 
 
@@ -385,6 +390,39 @@
             p2pCustomization.buttons = buttons;
         }
         return p2pCustomization;
+    }
+
+    /**
+     * Customization for the current user's own chat and for robot chats. Messages are checked and
+     * summarized as in every other chat, but there is no group raffle and no friend-info button,
+     * and stickers are not switched on.
+     */
+    private static SessionCustomization getSelfOrRobotCustomization() {
+        if (selfOrRobotCustomization == null) {
+            selfOrRobotCustomization = new SessionCustomization() {
+                @Override
+                public boolean isAllowSendMessage(IMMessage message) {
+                    return checkLocalAntiSpam(message);
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    return new StickerAttachment(category, item);
+                }
+
+                @Override
+                public String getMessageDigest(IMMessage message) {
+                    return SessionHelper.getMsgDigest(message);
+                }
+            };
+
+            ArrayList<BaseAction> actions = new ArrayList<>();
+            actions.add(new CardAction(R.mipmap.ic_input_panel_card, R.string.ming_pian)); //名片
+            selfOrRobotCustomization.actions = actions;
+            // Left empty on purpose: the friend-info page does not apply to these accounts.
+            selfOrRobotCustomization.buttons = new ArrayList<>();
+        }
+        return selfOrRobotCustomization;
     }
 
     /**
